Sound tweens are stepped every frame through stepWith, even after they have settled on their target. Each settled step still reads the server clock. Every interpolation also decodes the stored target, start and duration several times over. Stepping should do less work per frame, with identical values and exceptions.

stepWith runs once per tween per tick. Sound emitters and entity managers probably call it for every live stream, so it is the path that matters. Today it reads the node value and always calls Clock.getServerTime to build an elapsed time. Only then does it call computeValue. When the node already holds the target, computeValue returns current at once. That makes the clock read and the subtraction wasted work on every frame a tween sits at rest, and most tweens are at rest most of the time. Inside computeValue, the scaled targetValue is multiplied back up to four times per call, and startValue is decoded once in the falling branch and twice in the rising one.

The simplest fix is to check for the settled case in stepWith before reading the clock, using the same decoded-target comparison computeValue already uses. In computeValue, I decode target, start and duration once into locals and use them in both branches. I considered moving the early exit into computeValue alone. That cannot help, because elapsed is computed by the caller before the call. MathUtil also calls computeValue directly with its own time, so the early return there has to stay.

The guard rules of stepWith must not shift. The guard-6 check before the read stays where it is. The inner guard-6 check was reachable only when next differed from current, and that cannot happen when current equals the target, so skipping the whole block keeps it exact. The isActive check and the release of the node still run on every step, settled or not. The arithmetic in both branches is the same expression over the same ints, so overflow and truncation behave as before. A test should pin two cases. First, a settled tween keeps its value and is still dropped once inactive. Second, a moving tween yields the same values as before.

Example: the target decodes to 100 and the node holds 100. Today stepWith reads the clock, computeValue returns 100, and nothing is written. With the change, the clock is never read and the result is the same. With start 0, target 100, current 25 and an eased fraction of 0.25, both versions return 0 + (int)(0.25 × 100) = 25.

@@ -55,16 +55,21 @@
      */
     int computeValue(int current, long elapsed) {
         try {
+            int target = 1964694401 * this.targetValue;
             // Once the node already holds the target, the value is returned unchanged and no
             // interpolation runs.
-            if(1964694401 * this.targetValue == current) {
+            if(target == current) {
                 return current;
-            } else if(current > this.targetValue * 1964694401) {
-                double remaining = 1.0D - HttpMethod.interpolate(elapsed, this.duration * -2021164227, this.easing, 905002557);
-                return 1964694401 * this.targetValue + (int)((double)(this.startValue * -1014433321 - 1964694401 * this.targetValue) * remaining);
+            }
+
+            int start = this.startValue * -1014433321;
+            int length = this.duration * -2021164227;
+            if(current > target) {
+                double remaining = 1.0D - HttpMethod.interpolate(elapsed, length, this.easing, 905002557);
+                return target + (int)((double)(start - target) * remaining);
             } else {
-                double progress = HttpMethod.interpolate(elapsed, this.duration * -2021164227, this.easing, 430164019);
-                return this.startValue * -1014433321 + (int)(progress * (double)(1964694401 * this.targetValue - -1014433321 * this.startValue));
+                double progress = HttpMethod.interpolate(elapsed, length, this.easing, 430164019);
+                return start + (int)(progress * (double)(target - start));
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "xk.as(" + ')');
@@ -255,13 +260,16 @@
                 }
 
                 int current = this.node.getValue();
-                int next = this.computeValue(current, Clock.getServerTime(-88851809) - this.startTime * 4049719647486989103L);
-                if(current != next) {
-                    if (guard == 6) {
-                        throw new IllegalStateException();
+                // A settled tween needs no clock read or interpolation.
+                if(current != 1964694401 * this.targetValue) {
+                    int next = this.computeValue(current, Clock.getServerTime(-88851809) - this.startTime * 4049719647486989103L);
+                    if(current != next) {
+                        if (guard == 6) {
+                            throw new IllegalStateException();
+                        }
+
+                        this.node.setValue(next);
                     }
-
-                    this.node.setValue(next);
                 }
 
                 if(!this.node.isActive()) {
